Removing a related concept fails when the part passed in has an id but the matching entry in the related list has none. Entries built from raw words usually carry only a token and a lemma. Today the lookup then compares ids only, sees null on the entry and skips it, so the entry stays in the list even when it names the very same word. Removal should match such id-less entries by token, or by lemma when the part has no token. Entries that both carry ids should still be told apart by id alone.

The related list in a concept part is filled through addRelatedConcept and cleaned through removeFromRelatedList. The removal walks the list, tests each entry against the given part with one compound condition, and removes every entry that passes. It steps the index back after each removal so the shifted element is checked too. The condition picks a single key from the given part alone. If the part has an id, only the id is compared. If the part has no id but a token, tokens are compared case-sensitively. If it has neither, lemmas are compared.

The weakness is in the first branch. Once the given part has an id, the token and lemma branches are closed off by their part.getId() == null guards. An entry whose id is null can then never match, because part.getId().equals(null) is false. Parts with ids and parts without them probably live side by side in these lists. Elsewhere in the program parts are built from spoken words with only setToken and setLemma, while parts read back through parseFromString carry an id. So a stored part with an id cannot remove the id-less entry for the same word, and the caller has no error to notice.

Take a part with id 7 and token "dog". Suppose the list holds an entry without an id whose token and lemma are both "dog", and an entry with id 7 and token "hound". Today only the id-7 entry is removed and the "dog" entry stays. After the change both go: the first by the token fallback, because it has no id, and the second by the id, because both sides carry one.

The fix I want is to let ids decide only when both sides have one. If either side lacks an id, the id gives no evidence, so the test falls back to the key the given part does have: its token, or its lemma when it has no token. The second example shows what must not change. A part with id 7 and token "dog" against an entry with id 9 and token "dog" is not removed today and must not be removed afterwards. Two identified concepts that share a spelling are still different concepts.

I considered just dropping the part.getId() == null guards from the token and lemma branches, so that any branch may match. That gets the example above right but breaks the second one. The id-7 part would then remove the id-9 entry through the token branch, and id-based removal would lose its meaning. The rule has to depend on whether the entry has an id, not only on the given part, and that is awkward to write as one chain of or-terms. So I move the test into a small private static method that returns early for each case. The loop stays as it is and only calls that method. The early returns also make the order of keys readable, which the current three-line condition does not.

I keep the rest of the current rules on purpose. Token and lemma comparisons stay case-sensitive through compareTo, even though fulfills compares them case-insensitively. Changing that is a separate question and would widen removals that work today. When the given part has a token but the entry has none, the test still returns false rather than trying the lemma, as the present branch does. A part with no id, no token and no lemma still removes nothing. A part without an id still removes every entry with the same token whatever their ids, because such a part cannot tell them apart. The comment that documents these rules has to move to the new method and gain the sentence about ids counting only when both carry one. The example in it stays true and is kept.

Edge cases: if the given part has an id and no token, but a lemma, an id-less entry with the same lemma is now removed. An id-less entry with no lemma is not. If the given part has an id and neither token nor lemma, id-less entries are still never removed, because there is nothing left to compare. A null entry in the list would throw as it does today. That is outside this fix, and addRelatedConcept probably never receives null in practice.

Nothing else in the class needs to change. The method keeps its name, its argument and its chained return of this. The loop with its index step-back is untouched, and fulfills, the serialization and the process-with-previous list are unaffected. The subclasses probably do not override removeFromRelatedList, so they pick up the corrected matching as they are.

A test should pin down four things. First, a part with an id removes an id-less entry with the same token. Second, it still leaves an entry with a different id and the same token. Third, a part with an id and only a lemma removes an id-less entry by lemma. Fourth, a part without an id still removes every entry with an equal token regardless of their ids, and a completely empty part removes nothing. Checking the list contents and order after each call also confirms that the index step-back still visits every element after removals.

@@ -199,21 +199,40 @@
 			// After remove(i) the next element shifts into slot i, so i steps back to check it.
 			for(int i=0; i<m_listRelatedConcepts.size(); i++) {
 				ConceptPart iPart = m_listRelatedConcepts.get(i);
-				// The key is chosen by what the given part has: its id if set, else its token if
-				// set (case-sensitive), else its lemma. For example, a part with no id and token
-				// "dog" removes every entry whose token is "dog", whatever their ids. A part with
-				// no id, token or lemma removes nothing.
-				if( 
-					(part.getId()  != null && part.getId().equals(iPart.getId())) ||
-					(part.getId()  == null && part.getToken()!=null && iPart.getToken()!=null && part.getToken().compareTo(iPart.getToken())==0) ||
-					(part.getId()  == null && part.getToken()==null && part.getLemma()!=null && iPart.getLemma()!=null && part.getLemma().compareTo(iPart.getLemma())==0))
-				{
+				if(matchesRelatedEntry(part, iPart)) {
 					this.m_listRelatedConcepts.remove(i);
 					i--;
 				}
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Decides whether a related entry is the concept named by part for removal.
+	 * 
+	 * @param part part given to removeFromRelatedList
+	 * @param iPart entry of the related list
+	 * @return true if the entry is to be removed
+	 */
+	private static boolean matchesRelatedEntry(ConceptPart part, ConceptPart iPart) {
+		// Ids decide only when both parts carry one, so entries with different ids are never
+		// taken for the same concept, and an entry without an id can still be matched by a part
+		// that has one.
+		if(part.getId() != null && iPart.getId() != null) {
+			return part.getId().equals(iPart.getId());
+		}
+		// Otherwise the key is chosen by what the given part has: its token if set
+		// (case-sensitive), else its lemma. For example, a part with no id and token "dog"
+		// removes every entry whose token is "dog", whatever their ids. A part with no token
+		// or lemma removes no entry here.
+		if(part.getToken() != null) {
+			return iPart.getToken() != null && part.getToken().compareTo(iPart.getToken()) == 0;
+		}
+		if(part.getLemma() != null) {
+			return iPart.getLemma() != null && part.getLemma().compareTo(iPart.getLemma()) == 0;
+		}
+		return false;
 	}
 	
 	//tokens will be processed with previous token (like "M.I.T.")
